The item screen picks its grid style from the item type string in the config, but only an exact, upper-case match of one of the eight known types does anything. A value such as "type_b", one with a stray space, or an unknown or missing type leaves the screen with an empty grid, or crashes it when the type is missing. The screen should accept the type regardless of case and surrounding spaces. Anything it still cannot recognise should fall back to the first grid style, so a config slip never shows a blank screen.

Today the grid is chosen by eight independent if statements in onCreate. Each one reads the item type from DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType() and calls matches with a literal such as "TYPE_A". Each branch builds its own ItemArrayAdapter with the matching row layout, looks up R.id.item_list_a, gives it a GridLayoutManager and a DefaultItemAnimator, and sets the adapter. The comment above the first branch already says the outcome when nothing matches: no adapter is set and the grid stays empty.

That comment describes a real gap. The item type is a free-form string from a config that someone edits by hand. The match is strict, because String.matches tests the whole string as a regular expression. So "type_a", "Type_A" and "TYPE_A " with a trailing space all miss every branch. The screen then shows its background, app bar and ads over an empty list, with nothing to say the config is at fault. A missing value is worse: the first matches call is made on null and onCreate throws before any branch runs.

I want two things. The configured type should be compared without regard to case or surrounding whitespace. And whatever is still not one of the eight known types, including null, should resolve to a sensible default instead of producing an empty or crashing screen. TYPE_A is the natural default. It is the first branch, and the comment on the TYPE_B branch is written relative to it ("Same setup as TYPE_A").

One option is to fold the eight branches into a single setup block that takes its adapter from a factory switch. That would remove the duplicated RecyclerView setup too. But it rewrites the whole tail of onCreate, and it mixes the duplication question into what should be a small behavioural option. I prefer to resolve the type once, into a local, before the branches. Then each condition compares that local instead of re-reading the config and running a regex. The branch bodies stay exactly as they are, so each type keeps its adapter, its row layout and the shared R.id.item_list_a view.

The resolution goes into a small private static helper, resolveItemType. It returns DEFAULT_ITEM_TYPE for null. Otherwise it trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the device language. It then returns the value if it is one of TYPE_A to TYPE_H, and DEFAULT_ITEM_TYPE otherwise. A string switch with eight grouped cases and a default covers this. The default lives in a private static final field next to the existing recyclerView field, so the fallback is named once rather than repeated as a literal. Locale needs a new import next to the existing java.util.Objects import.

Because the helper only ever returns one of the eight literals, the conditions can use plain equals instead of matches. There is no pattern left to interpret, and equals says what is meant. Exactly one branch now runs for every config. Since the helper always yields one of the eight, the first branch is the one that catches every fallback. The branches stay as separate ifs rather than becoming an else-if chain. That is not needed for correctness, since the values are mutually exclusive, and it keeps the structure of the method untouched.

Two examples. With a configured type of " type_c ", the present code calls matches on the raw string for each of the eight literals and every call is false. No adapter is set, and the recyclerView field is never even assigned. With the new lines, resolveItemType trims and upper-cases it to "TYPE_C", the TYPE_C branch runs, and the grid uses ItemArrayAdapterC with list_item_c. With "TYPE_Z", the present code again leaves the grid empty. The new code resolves it to "TYPE_A" and shows the TYPE_A grid.

A correctly written "TYPE_B" behaves identically before and after. It trims and upper-cases to itself, passes the known-type check, and the TYPE_B branch runs with the same adapter, layout, span count and animator as now. Configs that work today therefore see no difference. Only configs that produced an empty grid or a crash change, and they now get a populated grid.

There are some edge cases. A value like "TYPE_AB" used to match nothing because matches needs a whole-string match. It is still not one of the eight, but it now falls back to TYPE_A rather than leaving the grid empty, and the comment has to say so. Its current claim that the branch does not run for "TYPE_AB" is no longer true. The comment about an empty grid when nothing matches also becomes false, so I rewrite that paragraph to describe the normalisation and the fallback. The span-count remark inside the TYPE_A branch stays valid. The span count still comes straight from getItemCount, and this change does nothing about counts below 1.

Case and whitespace folding is safe to apply here. The eight known values are entirely upper-case letters and an underscore, so upper-casing cannot make two different intended types collide. Trimming only strips characters that could never have matched before. I am deliberately not folding other near misses, such as "TYPEA" or "TYPE-A", into a specific style. Those reach the default, which is the whole point of having one, and guessing intent beyond case and spacing would make the config harder to reason about. Nothing is written back to the config, so stored data and whatever serves it are unaffected.

Callers outside onCreate are unaffected. getOpacityValue, setStatusBarColor and onBackPressed are untouched. The existing tests check the action bar title, the opacity mapping for 0.0, 0.3, 0.9 and 0.25, and that onBackPressed opens the dialog, so they should keep passing as long as their config supplies a valid type. The one observable difference at the field level is that recyclerView is now always assigned after onCreate. Before, it stayed null for an unrecognised type.

A test should pin down the resolution directly. Lower-case, padded and mixed-case spellings of each known type should map to the upper-case form. Null, an empty string, "TYPE_Z" and "TYPE_AB" should all map to "TYPE_A". Through the activity, a config with a lower-case type should end up with the matching adapter class on R.id.item_list_a, and one with an unknown type should end up with ItemArrayAdapterA and a non-null adapter.

@@ -36,10 +36,15 @@
 import com.brirevik.playguide.Helpers.DataAngleGradientList;
 import com.brirevik.playguide.services.DataGlobal;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItemActivity extends AppCompatActivity{
 	RecyclerView recyclerView;
+	/**
+	 * Item type used when the configured one is missing or names none of the eight grid styles.
+	 */
+	private static final String DEFAULT_ITEM_TYPE = "TYPE_A";
 	/**
 	 * Reference to this activity, passed to GlobalAdsManager as the activity the ads belong to.
 	 */
@@ -118,11 +123,13 @@
 			setStatusBarColor(this, Color.parseColor(DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getAppBarColor()));
 		}
 
-		// String.matches tests the whole string as a regular expression, so this branch runs only
-		// for exactly "TYPE_A" and not for "TYPE_AB". Each type has its own adapter and row
-		// layout, but every branch binds into the same view, R.id.item_list_a. If the type matches
-		// none of the eight, no adapter is set and the grid stays empty.
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_A")) {
+		// The configured type is trimmed and upper-cased first, so " type_b " selects TYPE_B. A
+		// missing type, or one that names none of the eight (such as "TYPE_AB"), becomes
+		// DEFAULT_ITEM_TYPE, so exactly one branch runs and the grid always gets an adapter. Each
+		// type has its own adapter and row layout, but every branch binds into the same view,
+		// R.id.item_list_a.
+		String itemType = resolveItemType(DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType());
+		if (itemType.equals("TYPE_A")) {
 			ItemArrayAdapterA recyclerViewAdapter = new ItemArrayAdapterA(R.layout.list_item_a,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -137,7 +144,7 @@
 		}
 
 		// Same setup as TYPE_A, but with ItemArrayAdapterB and the list_item_b row layout.
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_B")) {
+		if (itemType.equals("TYPE_B")) {
 			ItemArrayAdapterB recyclerViewAdapter = new ItemArrayAdapterB(R.layout.list_item_b,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -146,7 +153,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_C")) {
+		if (itemType.equals("TYPE_C")) {
 			ItemArrayAdapterC recyclerViewAdapter = new ItemArrayAdapterC(R.layout.list_item_c,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -155,7 +162,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_D")) {
+		if (itemType.equals("TYPE_D")) {
 			ItemArrayAdapterD recyclerViewAdapter = new ItemArrayAdapterD(R.layout.list_item_d,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -164,7 +171,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_E")) {
+		if (itemType.equals("TYPE_E")) {
 			ItemArrayAdapterE recyclerViewAdapter = new ItemArrayAdapterE(R.layout.list_item_e,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -173,7 +180,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_F")) {
+		if (itemType.equals("TYPE_F")) {
 			ItemArrayAdapterF recyclerViewAdapter = new ItemArrayAdapterF(R.layout.list_item_f,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -182,7 +189,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_G")) {
+		if (itemType.equals("TYPE_G")) {
 			ItemArrayAdapterG recyclerViewAdapter = new ItemArrayAdapterG(R.layout.list_item_g,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -191,7 +198,7 @@
 			recyclerView.setAdapter(recyclerViewAdapter);
 		}
 
-		if (DataGlobal.myDataConfig.getDesign().getDesignItemActivity().getItemType().matches("TYPE_H")) {
+		if (itemType.equals("TYPE_H")) {
 			ItemArrayAdapterH recyclerViewAdapter = new ItemArrayAdapterH(R.layout.list_item_h,
 					DataGlobal.myDataConfig.getItemList());
 			recyclerView = findViewById(R.id.item_list_a);
@@ -216,6 +223,31 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			}
 			window.setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Normalises the configured item type to one of TYPE_A to TYPE_H. Surrounding spaces and case
+	 * are ignored, using Locale.ROOT so the device language plays no part. A null type, or one that
+	 * is still not one of the eight after normalising, gives DEFAULT_ITEM_TYPE.
+	 */
+	private static String resolveItemType(String configuredType) {
+		if (configuredType == null) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		String itemType = configuredType.trim().toUpperCase(Locale.ROOT);
+		switch (itemType) {
+			case "TYPE_A":
+			case "TYPE_B":
+			case "TYPE_C":
+			case "TYPE_D":
+			case "TYPE_E":
+			case "TYPE_F":
+			case "TYPE_G":
+			case "TYPE_H":
+				return itemType;
+			default:
+				return DEFAULT_ITEM_TYPE;
 		}
 	}
 
